Role reporting gives up after one try. When the single send throws or the server answers with nothing, uploadRole just returns null, and the role report is lost. A caller cannot tell a dropped connection from a bad reply, so it cannot sensibly try again itself. Callers that care should be able to ask for a few attempts, with an optional pause between them, when a send fails or brings back no body. Callers that ask for nothing must keep today's single-send behaviour and results.

Today uploadRole builds one QHttpRequest from ServerUrls.getRoleInfoUploadUrl() and the body made in the constructor. It hands that request to a fresh client and, if client.a throws, logs "ReqUploadRoleInfo_uploadRole_error:" and returns jos, which is still null at that point. If no exception is thrown, it logs the response. Then it parses response.a() as JSON only when both the response and its body are non-null. Every failure path therefore ends in the same null, and nothing is tried a second time.

That is the gap. A role report is a small fire-and-forget upload, and the most likely failure is a transient one: the send throws, or nothing comes back. Those cases cannot be retried from outside the class in any sensible way. A caller that gets null cannot tell whether the request never reached the server or whether the server answered with something that was not JSON. Resending in the second case could report the same role twice. The class is the only place that sees why a send failed, so the retry belongs here.

I want the retry to be opt-in and off by default. The caller in MessageFactory builds the object with the two-argument constructor and calls uploadRole() straight away, and the tests do the same. So I keep the constructor untouched and add two chained setters on the instance. setMaxAttempts takes the most sends uploadRole makes, and setRetryDelayMillis takes the pause before each attempt after the first. Both return this, so a caller can write new ReqUploadRoleInfo(roleInfo, appInfo).setMaxAttempts(3).uploadRole(). The backing fields start at 1 and 0, so an instance nobody configures sends exactly once and never sleeps.

I prefer setters over a third constructor argument or a uploadRole(int) overload. A new argument would only fit by adding a second constructor that copies all the body-building work or forwards to it. An overload of uploadRole raises the question of whether the PatchHook call with id 1023 and its empty argument list should cover it too. With setters there is still exactly one uploadRole(). The hook check stays first and unchanged, and a handled hook still returns its own result before any of the new settings matter.

Out-of-range values are clamped, not rejected. A maxAttempts below 1 becomes 1, because zero sends would silently turn uploadRole into a no-op that returns null. A negative delay becomes 0. Throwing here would add a failure mode to code whose whole job is to never throw at its caller. The existing paths all catch and log.

The loop decides what counts as worth retrying. A send that throws is logged with the same "ReqUploadRoleInfo_uploadRole_error:" text as now, and the loop moves on to the next attempt. A send that returns a null response, or a response whose a() is null, is logged with the same "ReqUploadRoleInfo_uploadRole_response:" line and then also retried. As soon as a non-null body arrives, the loop stops. Only after the loop is that body parsed, with the same JSONException handling and the same "error1" log. A body that is not valid JSON is therefore not retried. The server did answer, and sending the role again would likely duplicate the report, not fix anything.

I build a new QHttpRequest on every attempt instead of reusing the first one. I do not want to rely on a request object being safe to send twice, and building it is cheap. The body bytes are the same array each time. That also means the reportTime stamped in the constructor is identical across attempts. This is what a report of one event should carry: the server sees one time for the role however many sends it took.

The pause lives in a small private helper. With a delay of 0 or less it returns true at once, so the default path never touches Thread.sleep. Otherwise it sleeps. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop then breaks with no further attempt. Swallowing the interrupt would be wrong for code that may run on a worker some scheduler wants to cancel. Stopping early returns null, which callers already handle. Each retry is announced with a "ReqUploadRoleInfo_uploadRole_retry:" log line carrying the attempt number, so the log shows how many sends a report took. No token or body content goes into that line.

Take a concrete case under the present lines. The first send throws, and a second send would have returned {"role":{"roleId":"r1"}}. uploadRole logs the error and returns null, and the report is gone. Under the new lines with setMaxAttempts(2) and the default delay, the first attempt logs the same error. The loop then logs "ReqUploadRoleInfo_uploadRole_retry:2", sends again, logs the response, breaks on the non-null body, and returns a JSONObject whose "role" object holds roleId "r1".

A second case shows the default is preserved. With no setter called, maxAttempts is 1. If the send throws, the loop logs the error, continue ends the loop, responseBody is still null, and uploadRole returns null, just as the early return does today. If the server returns a body like "not json", both old and new code log "ReqUploadRoleInfo_uploadRole_error1:" and return null after a single send. With maxAttempts set to 3, that reply still produces one send only.

One edge case is worth stating. When the constructor got a null roleInfo, body stays null, and today the request is sent anyway with that null body. I leave that as it is. With more attempts, each one sends the same null body. It gains nothing but loses nothing either, and changing what a null role sends is a separate question from retrying.

The comments need to follow the behaviour. The header comment says uploadRole sends the body to the role upload URL. It should now say this happens once by default or up to a chosen number of attempts, with an optional pause. The comment above the sending code lists when uploadRole returns null. It has to cover the new cases: every attempt failed, or a pause was interrupted. It also has to say that a reply whose body is not JSON is not retried. The remark about new String using the platform default charset still holds and stays with the parse.

For tests, the existing cases that call uploadRole().getJSONObject("role") on a default instance should keep passing unchanged, and that is the main thing to pin. Beyond that, assuming the test setup can make the client fail or return an empty body for a given call, probably as the current test harness already fakes responses, I would add three cases. First, a first send with no body followed by a good reply, with setMaxAttempts(2), yields the reply. Second, a non-JSON reply with several attempts allowed is sent only once. Third, setMaxAttempts(0) still sends once instead of returning null without trying.

@@ -1,6 +1,7 @@
 /*
  * Builds an upload body for a game role at construction, and uploadRole sends it to the role
- * upload URL. The constructor takes the user id and openId from AccountCache, or from
+ * upload URL, once by default or up to a caller-chosen number of attempts with an optional pause
+ * between them. The constructor takes the user id and openId from AccountCache, or from
  * f_2.B().D().q() and q_2.l() when no record is cached. It takes a token from LoginManager, or
  * else from AccountSession, and merges these into roleInfo's JSON. That JSON goes through a_2.d
  * and v_2.a and is sent as the single form field p. The reply is read as plain JSON, not through
@@ -44,6 +45,14 @@
      */
     private final String charset = "UTF-8";
     private byte[] body = null;
+    /**
+     * Most sends uploadRole makes; 1 keeps the single-send behaviour.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Pause in milliseconds before each attempt after the first.
+     */
+    private long retryDelayMillis = 0;
     public ReqUploadRoleInfo(RoleInfo roleInfo, AppInfo2 appInfo) {
         String uid="";
         String openId = "";
@@ -108,35 +117,84 @@
         }
     }
 
+    /**
+     * Sets how many times uploadRole sends the body before giving up. Values below 1 are treated
+     * as 1, which is also the default, so a single send is made unless a caller asks for more.
+     */
+    public ReqUploadRoleInfo setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        return this;
+    }
+
+    /**
+     * Sets the pause before each attempt after the first, in milliseconds. Negative values are
+     * treated as 0, which is also the default.
+     */
+    public ReqUploadRoleInfo setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+        return this;
+    }
+
     public JSONObject uploadRole() {
         InvokeResult hookResult = PatchHook.invokeHook(new Object[0], this, null, false, 1023, new Class[0], JSONObject.class);
         if (hookResult.handled) {
             return (JSONObject) hookResult.result;
         }
-        // Returns null if sending throws, if there is no response or body, or if the body is not
-        // valid JSON.
-        QHttpRequest request = QHttpRequest.a(ServerUrls.getRoleInfoUploadUrl(), QHttpRequest.RequestMethod.POST, body, null, true);
-        b_2 response = null;
+        // Sends up to maxAttempts times. A send that throws, or that gets no response or no body,
+        // is tried again while attempts remain; a reply with a body ends the loop. Returns null if
+        // no attempt brought a body, if a pause is interrupted, or if the body is not valid JSON.
+        // A body that is not valid JSON is not retried.
+        byte[] responseBody = null;
         JSONObject jos = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                g_2.c(TAG, "ReqUploadRoleInfo_uploadRole_retry:" + attempt);
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
+            }
+            QHttpRequest request = QHttpRequest.a(ServerUrls.getRoleInfoUploadUrl(), QHttpRequest.RequestMethod.POST, body, null, true);
+            b_2 response = null;
+            try {
+                com.xiaomi.gamecenter.sdk.request.a_2 client = new com.xiaomi.gamecenter.sdk.request.a_2();
+                response = client.a(request, false);
+            } catch (Exception e) {
+                g_2.c(TAG, "ReqUploadRoleInfo_uploadRole_error:" + g_2.f(e));
+                continue;
+            }
+            g_2.c(TAG, "ReqUploadRoleInfo_uploadRole_response:" + response);
+            if (response != null) {
+                responseBody = response.a();
+            }
+            if (responseBody != null) {
+                break;
+            }
+        }
+        if (responseBody != null) {
+            try {
+                // new String without a charset decodes with the platform default charset.
+                jos = new JSONObject(new String(responseBody));
+            } catch (JSONException e) {
+                g_2.c(TAG, "ReqUploadRoleInfo_uploadRole_error1:" + g_2.f(e));
+            }
+        }
+        return jos;
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false when the thread is
+     * interrupted; the interrupt flag is then restored and no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
         try {
-            com.xiaomi.gamecenter.sdk.request.a_2 client = new com.xiaomi.gamecenter.sdk.request.a_2();
-            response = client.a(request, false);
-        } catch (Exception e) {
-            g_2.c(TAG, "ReqUploadRoleInfo_uploadRole_error:" + g_2.f(e));
-            return jos;
-        }
-        g_2.c(TAG, "ReqUploadRoleInfo_uploadRole_response:" + response);
-        if (response != null) {
-            byte[] responseBody = response.a();
-            if (responseBody != null) {
-                try {
-                    // new String without a charset decodes with the platform default charset.
-                    jos = new JSONObject(new String(responseBody));
-                } catch (JSONException e) {
-                    g_2.c(TAG, "ReqUploadRoleInfo_uploadRole_error1:" + g_2.f(e));
-                }
-            }
-        }
-        return jos;
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
